The VU meter always refreshes every 100 ms and holds its peak over a fixed 20 ticks, about two seconds. Neither can be changed without rebuilding the program, and they are not saved with the other settings. Users who want a faster meter, or a longer or shorter peak hold, should be able to set both in jana.ini as "VU Interval" and "Peak Hold" (both in milliseconds). The values should be read at start-up, limited to sensible ranges, and written back on exit. Old ini files must keep today's behaviour, and no interval may upset the stereo sample scan.

Today the VU timing lives in three plain fields. msRepeat is the timer interval at 100 ms, holdCount is 20, and peakL and peakR are allocated from holdCount when the object is built. None of these is ever touched again. prepareSetup reads many keys from jana.ini and endProgram writes them back, but neither of them mentions the meter. The hold time is therefore frozen at 20 ticks of 100 ms.

The tick handler works out its block size as Math.round(msRepeat*2*Setting.getSamplerate()/1000.0). With 100 ms this is always even: 8820 at 44100 Hz and 9600 at 48000 Hz. The scan below it takes two samples per pass, one for the left channel and one for the right, and advances loc twice. It only checks loc < count at the top of each pass. That is safe only because the count is even. If msRepeat were 33 at 44100 Hz, the product would be 2910.6 and round to 2911. The last pass would then read samples[2911] and throw. So making the interval configurable is unsafe until the block is sized per channel. This part is a real precondition of the feature, not an extra fix.

I compute the count as twice the rounded per-channel count: 2*(int)Math.round(msRepeat*Setting.getSamplerate()/1000.0). For the default, round(4410.0) is 4410, giving 8820 at 44100 Hz. At 48000 Hz it is 4800, giving 9600. Both equal today's values, so a default setup reads exactly the same blocks. For 33 ms at 44100 Hz it gives round(1455.3) = 1455 and a count of 2910, which is even, and the scan stays inside the array.

The setting itself goes into one method, setVUTiming(interval, holdTime), which takes both values in milliseconds. I chose milliseconds for the hold rather than a tick count. A user thinks of "hold the peak for three seconds", and a tick count would silently change meaning whenever the interval changes. The method clamps the interval to a minimum and maximum given as named constants, 20 and 1000 ms. Below 20 ms the Swing timer and the per-tick allocation and repaint are pointless. Above one second the meter stops being a meter. The hold time is raised to at least one interval and capped at one minute, so an absurd ini value cannot allocate a huge ring.

From the two values the method derives holdCount as the hold time divided by the interval, rounded. Because the hold is at least one interval, the result is at least 1, so the ring can never have length zero. When the count really changes, it allocates fresh peakL and peakR arrays of that size and resets peakIndex to 0. The old ring indices would not fit the new length, and their maxima came from the old timing anyway. If only the interval changes and the count stays the same, the ring is kept. If a VU timer already exists, it gets the new delay and initial delay at once. javax.swing.Timer accepts setDelay while running. The method returns false when both values match the current ones, in the same spirit as setAverages.

A new field msHold holds the hold time in milliseconds, 2000 by default. With msRepeat at 100 and holdCount at 20, the defaults agree with each other. Calling setVUTiming(100, 2000) at start-up therefore changes nothing and returns false. The field comments for msRepeat and holdCount described fixed values and the 8820-sample example. I rewrite them to say how the values are now set and where they are stored. I keep the 44100 Hz example, since it still holds.

The tick handler indexes peakL and peakR with peakIndex and scans them up to holdCount. Once the arrays can be replaced, that pairing has to be consistent. I let the handler copy the two array references into locals at the top of the peak section. It then uses the local length for the wrap and for the scan, and first wraps peakIndex if it is already past that length. In practice setVUTiming runs either before capture starts, from prepareSetup, or on the Swing thread where the timer also fires. The locals mainly make it obvious that the write and the scan always refer to the same ring. The comment about scanning holdCount ticks stays true, because the ring length is holdCount.

For reading the setting, I place the two parseInt calls at the very end of the settings block in prepareSetup, after the smoothing value. Any non-numeric value there throws and skips everything after it. Putting the new keys last means a typo in "VU Interval" or "Peak Hold" cannot cost the user their delay, averages or threshold settings. It still shows the same "Setupfehler" dialog and requests setup, like every other malformed numeric key. The defaults passed to getProperty are "100" and "2000". An ini file written by an older build therefore produces exactly today's meter.

endProgram writes the two keys after the "Use Center" entry, using msRepeat and msHold. The values stored are the clamped ones, so a silly number in the file is corrected after one run. Adding two keys to the properties file does not change the meaning of any existing key. Older builds reading a newer file simply ignore them.

I did not consider the display timer msDisplay part of this. It drives the large trace repaint, which has its own "Display Speed" setting through setFFTDelay. The request is only about the level meter. I also leave the RMS call alone: it still receives the block maximum in dB. Changing what the bar shows would be a different feature.

Some concrete cases. With "VU Interval=50" and "Peak Hold=3000", the timer ticks every 50 ms, the ring has 60 slots, and at 44100 Hz each block is 2*2205 = 4410 samples. With "VU Interval=33" and "Peak Hold=2000", the ring has round(60.6) = 61 slots, the peak covers about 2013 ms, and blocks are 2910 samples. Before this change, the same interval with this arithmetic would have produced 2911 and broken the scan. With "VU Interval=5", the interval is clamped to 20 ms. With "Peak Hold=0", the hold becomes one interval and the meter shows the current block peak. With no keys at all, nothing differs from today.

A test should pin down several things. The default call must leave msRepeat at 100, holdCount at 20 and return false. Odd intervals such as 33 ms must give even block sizes at both 44100 and 48000 Hz. Clamping must apply at both ends, and a hold shorter than the interval must give a ring of length one. Changing only the interval while keeping the count must keep the ring contents. A changed count must reset peakIndex and the arrays. Finally, a store-and-reload round trip through the properties must reproduce both values.

@@ -25,14 +25,28 @@
 public class Main
 {
 	/**
+	 * Shortest and longest VU timer interval in ms accepted by setVUTiming.
+	 */
+	static final int MINVUINTERVAL = 20;
+	static final int MAXVUINTERVAL = 1000;
+	/**
+	 * Longest peak hold time in ms accepted by setVUTiming.
+	 */
+	static final int MAXPEAKHOLD = 60000;
+	/**
 	 * VU timer interval in ms; it also sets how many samples each tick reads, e.g. at 44100 Hz,
-	 * 100 ms times two channels gives 8820 samples.
+	 * 100 ms times two channels gives 8820 samples. It is set by setVUTiming and kept in jana.ini
+	 * as "VU Interval".
 	 */
 	int msRepeat = 100;
 	int msDisplay = 400; //Display Refresh rate
 	/**
-	 * Sizes peakL and peakR when the object is built, so at the default 100 ms tick the held peak
-	 * covers the last 20 ticks, about two seconds.
+	 * Time in ms over which the VU peak is held; kept in jana.ini as "Peak Hold".
+	 */
+	int msHold = 2000;
+	/**
+	 * Number of slots in peakL and peakR. setVUTiming sets it to the hold time divided by the
+	 * tick, so the defaults of 2000 ms and 100 ms hold the peak over the last 20 ticks.
 	 */
 	int holdCount = 20;	//how many values for peakHolding
 	values Setting;
@@ -171,6 +185,45 @@
 
 
 	/**
+	 * Sets the VU tick and the peak hold time, both in ms. The tick is kept within MINVUINTERVAL
+	 * and MAXVUINTERVAL; the hold time is at least one tick and at most MAXPEAKHOLD. holdCount
+	 * becomes the hold time divided by the tick, rounded; when it changes the peak ring starts
+	 * empty. A VU timer that already exists takes the new tick at once. Returns false when nothing
+	 * changed.
+	 */
+	boolean setVUTiming(int interval, int holdTime)
+	{
+		if (interval < MINVUINTERVAL)
+			interval = MINVUINTERVAL;
+		if (interval > MAXVUINTERVAL)
+			interval = MAXVUINTERVAL;
+		if (holdTime > MAXPEAKHOLD)
+			holdTime = MAXPEAKHOLD;
+		if (holdTime < interval)
+			holdTime = interval;
+		if ((interval == msRepeat) && (holdTime == msHold))
+			return false;
+		msRepeat = interval;
+		msHold = holdTime;
+		// At least 1, since the hold time is never shorter than one tick.
+		int newCount = (int)Math.round((double)holdTime/interval);
+		if (newCount != holdCount)
+		{
+			holdCount = newCount;
+			peakIndex = 0;
+			peakL = new double[holdCount];
+			peakR = new double[holdCount];
+		}
+		if (inTimer != null)
+		{
+			inTimer.setDelay(msRepeat);
+			inTimer.setInitialDelay(msRepeat);
+		}
+		return true;
+	}
+
+
+	/**
 	 * Builds the VU timer but does not start it; startCapture starts it.
 	 */
 	void setTimer()
@@ -182,7 +235,9 @@
 			 {
 				public void actionPerformed(ActionEvent event)
 				{
-					int count = (int)Math.round(msRepeat*2*Setting.getSamplerate()/1000.0); //expects two channels
+					// Rounded per channel and then doubled, so every block holds whole stereo
+					// pairs and the interleaved scan below never reads past the end.
+					int count = 2*(int)Math.round(msRepeat*Setting.getSamplerate()/1000.0); //expects two channels
 					double[] samples = new double[count];
 					// A return value of 0 is treated as a full block; otherwise the tick is
 					// skipped and the meter keeps its last values.
@@ -207,25 +262,30 @@
 							20.0*Math.log(maxL/32768.0)/Math.log(10),
 							20.0*Math.log(maxR/32768.0)/Math.log(10));
 					//Peak
-						peakL[peakIndex]=maxL;
+						// setVUTiming may replace the ring, so write and scan use the same pair.
+						double[] holdL = peakL;
+						double[] holdR = peakR;
+						if (peakIndex >= holdL.length)
+							peakIndex = 0;
+						holdL[peakIndex]=maxL;
 						// The value passed to setRMS above is the block's largest absolute sample
 						// in dB: 32768 gives 0 dB, 16384 about -6 dB, and 0 gives negative
 						// infinity.
-						peakR[peakIndex]=maxR;
+						holdR[peakIndex]=maxR;
 						peakIndex ++;
-						if (peakIndex >= holdCount)
+						if (peakIndex >= holdL.length)
 							peakIndex = 0;
 						maxR = 0;
 						maxL = 0;
 						loc = 0;
 						// Scanning the whole ring makes the shown peak the largest block maximum
 						// of the last holdCount ticks; it is rounded to whole dB.
-						while (loc < holdCount)
+						while (loc < holdL.length)
 						{
-							if (maxR < peakR[loc])
-								maxR = peakR[loc];
-							if (maxL < peakL[loc])
-								maxL = peakL[loc];
+							if (maxR < holdR[loc])
+								maxR = holdR[loc];
+							if (maxL < holdL[loc])
+								maxL = holdL[loc];
 							loc ++;
 						}
 						MasterDisplay.vuMeter.setPeak(
@@ -442,6 +502,11 @@
 			Setting.setUseDelay(Boolean.valueOf(Ini.getProperty("Use Delay","true")).booleanValue());
 //Transferfunction Smoothing
 			Setting.MainTrace.setSmoothing(Integer.parseInt(Ini.getProperty("Smooth","0")));
+//VU Meter Timing
+			// Read last, so a bad value here skips no other setting. The defaults give the
+			// 100 ms tick and 2000 ms hold used without an ini file.
+			setVUTiming(Integer.parseInt(Ini.getProperty("VU Interval","100")),
+				Integer.parseInt(Ini.getProperty("Peak Hold","2000")));
 		}catch (Exception e)
 		{
        	JOptionPane.showMessageDialog(null, e.getLocalizedMessage(),
@@ -672,6 +737,8 @@
   			Ini.setProperty("Stereo Out",(Boolean.toString(Setting.getStereo())));
   			Ini.setProperty("Use Delay",Boolean.toString(Setting.isUseDelay()));
   			Ini.setProperty("Use Center", Boolean.toString(Setting.isUseCenter()));
+  			Ini.setProperty("VU Interval", Integer.toString(msRepeat));
+  			Ini.setProperty("Peak Hold", Integer.toString(msHold));
   			// The location path is stored only when the location saved itself.
   			if (Setting.currentLocation != null)
    			if (Setting.currentLocation.selfSave())
